Other client effects, such as fog, sky tint or ambient sound, can only ask whether the camera is in a visible squall. They get a yes or no answer, not how strongly the squall shows there, so they cannot fade in smoothly. There should be a public query that returns the strongest visible squall intensity at a camera point, 0 when there is none. Today the render path and the yes/no query each copy the filter-and-profile pipeline. All three answers should come from one evaluation so they cannot drift apart. The yes/no answers must not change.

Today two public entry points answer questions about squalls near the camera. onRenderLevel keeps the storms that have a position, are squalls and lie strictly inside their visual radius. It sorts them by distance, builds a profile for each and draws those whose profile intensity is above 0.01, up to the configured cap. isPlayerInSquall repeats the position, squall and radius checks, the stormIntensity blend and the buildProfile call in its own loop. It returns true at the first storm whose profile intensity passes the same 0.01 threshold. The file's header claims the two share one pipeline, but in the code that sharing is only a copy kept in step by hand. The config check is copied the same way, with a comment reminding the reader to keep both versions identical.

The missing piece is a graded answer. Code that wants to thicken fog or tint the sky while the camera is under a shelf cloud can only call isPlayerInSquall. That gives a hard switch, and near the threshold it can flicker between frames because buildProfile pulses with the current time. The value that already exists inside the loop, the profile intensity, is exactly what such code wants. It is computed and then thrown away. I want a public getSquallExposure(level, camX, camY, camZ) that returns the strongest qualifying profile intensity, or 0 when nothing qualifies or the feature is off. Callers must use this name, so naming it in the task is fine.

Adding a third copy of the loop would make the drift problem worse. So the real work is pulling the pipeline into one private collectVisibleSqualls(level, cameraPos). It applies the config gate, the position and squall checks, the strict radius check, the intensity blend, buildProfile and the 0.01 threshold. It returns the survivors nearest first as small SquallCandidate records that hold the storm, its distance and its profile. The render loop then draws from that list. isPlayerInSquall becomes a non-emptiness test on it, and getSquallExposure folds the profiles into a maximum.

One alternative the code suggests is to keep the render loop as it is and only factor out the per-storm evaluation into a helper that returns a profile or null. That removes some duplication but leaves the filtering and sorting duplicated. Every caller would also still need to remember the negated NaN-safe comparison. Returning a finished, filtered, sorted list puts that threshold in exactly one place. That matters because the NaN handling is subtle: the render path uses `!(profile.intensity > 0.01F)` precisely so NaN is skipped.

Moving the threshold ahead of the sort reorders the render path's work. Today it sorts everything inside the radius and then skips low-intensity storms while walking the list. With the new helper it drops them first and sorts what is left. The set that gets drawn is the same. Skipped storms never used up a render slot, so in both versions the drawn clouds are the nearest maxRendered storms among those that pass the threshold, in the same nearest-first order. A side benefit is that the sort key is the distance already stored in each candidate. The comparator no longer calls distanceTo again on every comparison, and the loop no longer works out distance and radius a second time.

The helper reads Util.getMillis() once per pass and hands that value to every buildProfile call. Today the render loop reads the clock separately for each storm. Within one frame the storms could see slightly different pulse phases, which does not help anyone. This is the only way the visible output can differ from today: by at most the few milliseconds a frame's loop takes.

For isPlayerInSquall the result must stay the same. It was true when any storm passed all checks and had profile intensity above 0.01. The helper returns exactly those storms, so "list not empty" is the same predicate. The cost is that it now evaluates and sorts every squall instead of stopping at the first hit. Squalls near the camera are few, so I accept that in exchange for one definition. The javadoc currently says it returns true for "the first qualifying squall". I reword it, because the order of evaluation no longer decides anything, while keeping the remark about toggling between frames.

getSquallExposure ignores the render cap, just as isPlayerInSquall always has. A squall that is not drawn because the cap was reached still contributes. If it did not, a fog effect would disagree with the yes/no query. Every candidate's intensity is above 0.01, so no NaN reaches Math.max, and a positive exposure happens exactly when isPlayerInSquall is true. I cast the intensity to float before taking the maximum. The field is compared with a float literal, but the cast keeps the method compiling whatever its declared numeric type is.

Take a worked example: a squall with width 1000, stage 1, rain 1 and speed 2.5, with squallMaxRenderDistance at 3000 and the camera 800 blocks away. getVisualRadius gives min(1600, 3000) = 1600, and 800 < 1600 keeps the storm. The falloff is 0.5. The stage factor is 0.5, rain adds 0.24, width 1000/2200 adds about 0.055 and speed 2.5/5 adds 0.05, so stormIntensity returns roughly 0.42. Today the render path draws the cloud if buildProfile turns that into something above 0.01, and isPlayerInSquall returns true. After the change both behave the same, and getSquallExposure returns that profile intensity itself instead of discarding it.

Now move the same camera to exactly 1600 blocks away. Today the strict `distanceToStorm >= visualRadius` check drops the storm in both paths, so nothing is drawn and isPlayerInSquall is false. The helper keeps that comparison and its explanatory comment, so the list is empty, isPlayerInSquall is still false and getSquallExposure returns 0. With two overlapping squalls, one giving profile intensity 0.3 and a nearer one giving 0.6, exposure is 0.6. The render path draws the nearer one first.

The config gate becomes isSquallRenderingEnabled(), which collectVisibleSqualls checks. All three public paths therefore return nothing when either flag is off: no clouds, false and 0. onRenderLevel still checks it at the top as well, so a disabled feature skips the stage test's follow-up work of looking up Minecraft, the level and the camera. The old comment about keeping the two checks in agreement is no longer true, so it becomes a note on why the early check is kept. The file header also has to change. It now speaks of every entry point sharing the pipeline, of one timestamp per pass, and of the queries considering every survivor while only the render path applies the cap.

No new imports are needed. ArrayList, Comparator and List move into the helper, ClientLevel is already imported for the query, and records are available at the language level a current NeoForge client targets. onRenderLevel keeps camX, camY, camZ and cameraPos because the renderer call and the collection still use them. The wind approximation and the renderShelfCloud call keep working on a local storm and profile taken from the candidate, so they stay untouched.

The existing test calls isPlayerInSquall at the origin and at -700 and expects true, false and then false again. Those expectations remain valid because the predicate is unchanged. A test for the new query should pin three things. First, that getSquallExposure is above 0.01 exactly where isPlayerInSquall is true, and 0 where it is false. Second, that it returns 0 when either config flag is off. Third, that with two overlapping squalls it reports the larger of the two profile intensities rather than the nearer one's.

@@ -1,11 +1,12 @@
 /*
- * Draws shelf clouds for nearby squall storms after the weather render stage and answers whether a
- * camera point is inside a visible squall. Both entry points share one pipeline: keep storms that
- * pass the position and squall checks, drop any at or beyond their visual radius, blend a base
- * intensity, then pass it to SquallVisualSystem.buildProfile. A squall counts only when the
- * profile intensity exceeds 0.01. The render path sorts survivors nearest first and stops after
- * the configured maximum count. Both paths return early unless the squall volume shader and shelf
- * cloud override config flags are both enabled.
+ * Draws shelf clouds for nearby squall storms after the weather render stage and answers whether,
+ * and how strongly, a camera point sits inside a visible squall. Every entry point shares one
+ * pipeline: keep storms that pass the position and squall checks, drop any at or beyond their
+ * visual radius, blend a base intensity, then pass it to SquallVisualSystem.buildProfile with one
+ * timestamp per pass. A squall counts only when the profile intensity exceeds 0.01. Survivors are
+ * sorted nearest first; the render path stops after the configured maximum count, while the
+ * queries consider every survivor. All paths return early unless the squall volume shader and
+ * shelf cloud override config flags are both enabled.
  */
 package org.r.lwm.client.weather;
 
@@ -50,9 +51,9 @@
             return;
         }
 
-        // Both flags must be on; isPlayerInSquall applies the same test so the two stay in
-        // agreement.
-        if (!Config.enableSquallVolumeShader || !Config.overridePmWeatherShelfClouds) {
+        // Checked here as well as in collectVisibleSqualls so a disabled feature skips the
+        // camera and level lookups entirely.
+        if (!isSquallRenderingEnabled()) {
             return;
         }
 
@@ -71,49 +72,17 @@
         Vec3 cameraPos = camera.getPosition();
 
         // ===== Collect visible squalls =====
-        List<Storm> visibleSqualls = new ArrayList<>();
-        for (Storm storm : PmWeatherCompat.storms(mc.level)) {
-            if (!PmWeatherCompat.hasPosition(storm) || !PmWeatherCompat.isSquall(storm)) {
-                continue;
-            }
-
-            double distanceToStorm = cameraPos.distanceTo(storm.position);
-            double visualRadius = getVisualRadius(storm);
-            // A storm at exactly the radius is dropped; this also keeps the distance falloff in
-            // stormIntensity above zero for every storm that reaches it.
-            if (distanceToStorm >= visualRadius) {
-                continue;
-            }
-
-            visibleSqualls.add(storm);
-        }
-
-        // Nearest first, so when the cap is hit the closest squalls are the ones drawn.
-        visibleSqualls.sort(Comparator.comparingDouble(
-                storm -> cameraPos.distanceTo(storm.position)));
+        // Already filtered by radius and profile intensity and sorted nearest first, so when the
+        // cap is hit the closest squalls are the ones drawn.
+        List<SquallCandidate> visibleSqualls = collectVisibleSqualls(mc.level, cameraPos);
 
         int rendered = 0;
         // At least one cloud is drawn even if the config value is zero or negative.
         int maxRendered = Math.max(1, Config.squallMaxRenderedClouds);
 
-        for (Storm storm : visibleSqualls) {
-            double distanceToStorm = cameraPos.distanceTo(storm.position);
-            double visualRadius = getVisualRadius(storm);
-
-            float stormIntensity = stormIntensity(storm, distanceToStorm, visualRadius);
-            SquallVisualSystem.SquallVisualProfile profile = SquallVisualSystem.buildProfile(
-                    stormIntensity,
-                    storm.stage,
-                    distanceToStorm,
-                    visualRadius,
-                    storm.width,
-                    Util.getMillis());
-
-            // The negated form also skips a NaN intensity; skipped storms do not use up a render
-            // slot.
-            if (!(profile.intensity > 0.01F)) {
-                continue;
-            }
+        for (SquallCandidate candidate : visibleSqualls) {
+            Storm storm = candidate.storm();
+            SquallVisualSystem.SquallVisualProfile profile = candidate.profile();
 
             // ===== Wind direction approximation =====
             double velocityX = storm.velocity != null ? storm.velocity.x : 0.0D;
@@ -145,23 +114,67 @@
     }
 
     /**
-     * Returns true for the first qualifying squall; because buildProfile pulses with the current
-     * time, a squall near the threshold can toggle the result between frames.
+     * Returns true when at least one squall qualifies at the camera point; because buildProfile
+     * pulses with the current time, a squall near the threshold can toggle the result between
+     * frames.
      */
     public static boolean isPlayerInSquall(ClientLevel level,
             double camX, double camY, double camZ) {
-        if (!Config.enableSquallVolumeShader || !Config.overridePmWeatherShelfClouds)
-            return false;
-
-        Vec3 camPos = new Vec3(camX, camY, camZ);
-        for (var storm : PmWeatherCompat.storms(level)) {
-            if (!PmWeatherCompat.hasPosition(storm) || !PmWeatherCompat.isSquall(storm))
+        return !collectVisibleSqualls(level, new Vec3(camX, camY, camZ)).isEmpty();
+    }
+
+    /**
+     * Returns the strongest profile intensity among the squalls that qualify at the camera point,
+     * or 0 when none does or the feature is disabled. Like isPlayerInSquall it ignores the maximum
+     * rendered cloud count, so a squall left undrawn by the cap still contributes. Every non-zero
+     * result is above 0.01, so a positive value agrees with isPlayerInSquall.
+     */
+    public static float getSquallExposure(ClientLevel level,
+            double camX, double camY, double camZ) {
+        float exposure = 0.0F;
+        for (SquallCandidate candidate : collectVisibleSqualls(level, new Vec3(camX, camY, camZ))) {
+            exposure = Math.max(exposure, (float) candidate.profile().intensity);
+        }
+        return exposure;
+    }
+
+    /**
+     * One squall that passed every check, with the distance used for ordering and the profile
+     * built for it in the same pass.
+     */
+    private record SquallCandidate(Storm storm, double distance,
+            SquallVisualSystem.SquallVisualProfile profile) {
+    }
+
+    private static boolean isSquallRenderingEnabled() {
+        return Config.enableSquallVolumeShader && Config.overridePmWeatherShelfClouds;
+    }
+
+    /**
+     * Runs the shared pipeline for one camera point: storms that fail the position or squall
+     * checks, sit at or beyond their visual radius, or whose profile intensity is not above 0.01
+     * are dropped, and the rest are returned nearest first. All profiles in one pass share a
+     * single timestamp. Returns an empty list when the feature is disabled.
+     */
+    private static List<SquallCandidate> collectVisibleSqualls(ClientLevel level, Vec3 cameraPos) {
+        List<SquallCandidate> candidates = new ArrayList<>();
+        if (!isSquallRenderingEnabled()) {
+            return candidates;
+        }
+
+        long now = Util.getMillis();
+        for (Storm storm : PmWeatherCompat.storms(level)) {
+            if (!PmWeatherCompat.hasPosition(storm) || !PmWeatherCompat.isSquall(storm)) {
                 continue;
-
-            double distanceToStorm = camPos.distanceTo(storm.position);
+            }
+
+            double distanceToStorm = cameraPos.distanceTo(storm.position);
             double visualRadius = getVisualRadius(storm);
-            if (distanceToStorm >= visualRadius)
+            // A storm at exactly the radius is dropped; this also keeps the distance falloff in
+            // stormIntensity above zero for every storm that reaches it.
+            if (distanceToStorm >= visualRadius) {
                 continue;
+            }
 
             float stormIntensity = stormIntensity(storm, distanceToStorm, visualRadius);
             SquallVisualSystem.SquallVisualProfile profile = SquallVisualSystem.buildProfile(
@@ -170,12 +183,19 @@
                     distanceToStorm,
                     visualRadius,
                     storm.width,
-                    Util.getMillis());
-
-            if (profile.intensity > 0.01F)
-                return true;
-        }
-        return false;
+                    now);
+
+            // The negated form also skips a NaN intensity; dropped storms never use up a render
+            // slot.
+            if (!(profile.intensity > 0.01F)) {
+                continue;
+            }
+
+            candidates.add(new SquallCandidate(storm, distanceToStorm, profile));
+        }
+
+        candidates.sort(Comparator.comparingDouble(SquallCandidate::distance));
+        return candidates;
     }
 
     private static float clamp01(float value) {
